On the December page, tapping a marked day fills the detail rows with its heading and description, but that choice is lost as soon as the page is rebuilt. Rotating the device, or returning to the page from the back stack, brings up a fresh layout with none of the chosen day's details, and the user has to find the day and tap it again. The page should keep showing the last tapped day, with the same texts and heading colours, whenever it is rebuilt. A page where no day has been tapped should look as it does today.

The detail rows are driven by nine fields: color1 to color3, three headings such as diaFecha1, and three descriptions such as descripcionFecha1. CambiarTexto copies them into the views it finds under the static view field. According to its own documentation, callers assign the fields first and the method only displays what they contain. So the nine fields already are the complete description of what the user sees below the grid.

The gap is at the end of onCreateView. It returns the freshly inflated view without checking whether this fragment already holds a chosen day. onCreateView receives a savedInstanceState, but the fragment never stores anything of its own in a saved state, so there would be nothing useful in it to read. The rows therefore start out with whatever the layout declares.

Two different situations lead to that blank result. When the page goes onto the back stack and returns, the fragment instance usually survives while its view is destroyed and inflated again. The fields still hold the day, but nobody calls CambiarTexto. When the device rotates, the framework normally creates a new instance through the empty constructor, and then the fields themselves are gone too. A fix that handles only one of these would feel arbitrary to the user.

The remedy has three parts: write the nine values in onSaveInstanceState, read them back in onCreate, and call CambiarTexto at the end of onCreateView when a day is present. The last part is shared by both situations. For a surviving instance the fields are simply still there, and for a new instance onCreate has filled them just before.

I read the bundle in onCreate rather than in onCreateView for a specific reason. A fragment waiting on the back stack can be recreated without its view being built. If the activity is then recreated a second time, onSaveInstanceState runs on an instance whose onCreateView has never been called. With restoring in onCreateView, the fields would be null at that moment and the choice would vanish after two rotations. In onCreate the values are always in place before the next save.

I also consider remembering only which cell was tapped and replaying its click. That is a smaller state, but each handler would have to record its cell, and replaying a listener to restore a display is indirect. Saving the nine values needs no change to any handler, because they already meet in these fields. Letting the text views keep their own text is another route, but it belongs to the layout, covers the heading colours less clearly, and splits the state across two places.

The test for whether a day has been chosen is diaFecha1 being non-null. The string fields have no initial value, so they are null until something assigns them, and the first heading is the one a handler always fills with text. An empty string must not count as unset in general, since empty rows are how shorter days blank the second and third entries. Checking for null keeps those two meanings apart.

Take a tap that leaves diaFecha1 as "DECEMBER 25 - HOLIDAY", descripcionFecha1 as "Christmas Day" and the other four strings empty, followed by a rotation. Under the present code the new instance has diaFecha1 null and onCreateView just returns the view, so the rows show the layout's initial content. Under the new code the bundle carries the nine values, onCreate puts them back, diaFecha1 is not null, and CambiarTexto sets the same heading, description and colour, with the other rows blank.

Now take a page where nothing has been tapped. At present the rows show the layout's initial content both before and after a rotation. With the change, onSaveInstanceState finds diaFecha1 null and stores none of the nine values. The next onCreate may still receive a non-null bundle, in which case getString gives null and getInt gives 0 for the missing keys. The guard in onCreateView then skips CambiarTexto, so the initial content stays exactly as the layout has it.

Calling CambiarTexto from inside onCreateView is safe with respect to the static field, because that field has been assigned by the inflation in the same method and the call comes just before the return. The method's documentation says it must only run after onCreateView, which would no longer be accurate, so I reword it to ask for the layout to be inflated already. The remark about six searches per click needs the same care, since a redisplay now costs the same six searches.

onSaveInstanceState must not touch any view, because it can run when the view is already gone. It only reads fields, so that holds. It calls the superclass first, as onResume and onDestroyView here do, and uses separate keys for each value. I prefer nine named keys to a packed array, because the fields are individually named and a position mistake in an array would silently swap a heading with a description.

One limitation is worth stating. The colours are kept as resolved values, not as resource identifiers, since that is what the fields hold. If the colour resources differ between light and dark configurations, a page rebuilt after such a switch shows the earlier heading colours until the next tap. Whether such variants exist still has to be checked in the resources. I accept this, because the alternative means changing what every handler stores.

Callers are not affected. The Canadian month list opens this page by passing new Mes12Canada() to a replace transaction, and that constructor keeps its form. A page opened that way is a new instance without saved state, so it starts with no day chosen, as now. If the hosting activity performs that replacement again on every recreation, the restored page would be discarded; it probably happens on a user's selection, but that is worth confirming.

A test should launch the fragment, tap a marked cell, recreate it, and check all three headings, descriptions and heading colours. A second case should recreate without any tap and check that the rows keep the layout's initial content. A third should put the page on the back stack, recreate the activity twice, return, and still find the day, which pins down the choice of onCreate. Finally, tapping another day after a restore must replace every row, so that restored text never lingers.

@@ -5,7 +5,8 @@
  * descriptions) with fixed values for that day. CambiarTexto then copies those fields into three
  * heading and description text pairs in the same layout. The inflated root is kept in the static
  * view field, which CambiarTexto reads, so the panel only updates while that view is alive;
- * onDestroyView clears it, and onResume sets the activity title.
+ * onDestroyView clears it, and onResume sets the activity title. The nine fields are also kept in
+ * the saved instance state, so the last tapped day is shown again when the page is rebuilt.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.canada;
 
@@ -24,6 +25,20 @@
  * values, which every click handler rewrites before calling CambiarTexto.
  */
 public class Mes12Canada extends Fragment {
+
+    /**
+     * Keys for the nine display values in the saved instance state, one per field. Only
+     * onSaveInstanceState writes them and only onCreate reads them.
+     */
+    private static final String CLAVE_COLOR_1 = "color1";
+    private static final String CLAVE_COLOR_2 = "color2";
+    private static final String CLAVE_COLOR_3 = "color3";
+    private static final String CLAVE_FECHA_1 = "diaFecha1";
+    private static final String CLAVE_FECHA_2 = "diaFecha2";
+    private static final String CLAVE_FECHA_3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION_1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION_2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION_3 = "descripcionFecha3";
 
     /**
      * Static, so it is shared by every Mes12Canada instance, not held per fragment. onCreateView
@@ -48,13 +63,15 @@
     private TextView fecha2, descripcion2;
     private TextView fecha3, descripcion3;
     /**
-     * Text colours for the three detail rows, taken from colour resources on each click. A row
-     * whose strings are empty still gets a colour, but it has no text to show it on.
+     * Text colours for the three detail rows, taken from colour resources on each click and saved
+     * as resolved values for when the page is rebuilt. A row whose strings are empty still gets a
+     * colour, but it has no text to show it on.
      */
     private int color1, color2, color3;
     /**
      * Pending row contents. An empty string leaves that row blank, which is how a day with one or
-     * two entries hides the unused rows.
+     * two entries hides the unused rows. All six are null until a day is tapped or restored, and
+     * a null diaFecha1 is what marks a page with no day chosen.
      */
     private String diaFecha1, descripcionFecha1, diaFecha2, descripcionFecha2, diaFecha3, descripcionFecha3;
 
@@ -64,6 +81,26 @@
      */
     public Mes12Canada() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a page waiting on the back stack can be
+        // recreated without its view, and its state may be saved again before the view exists.
+        // If no day had been tapped, the keys are missing and the strings simply stay null.
+        if (savedInstanceState != null) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR_1);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR_2);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR_3);
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA_1);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA_2);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA_3);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION_1);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION_2);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION_3);
+        }
     }
 
     @Override
@@ -642,6 +679,13 @@
         });
 
 
+        // Shows the last tapped day again in the new layout. The values come from onCreate after a
+        // recreation, or are still in the fields when the same instance returns from the back
+        // stack. With no day chosen, the rows keep what the layout gives them.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // Returns the same view that was stored in the static field. The fragment manager attaches
         // it, and getView() will return it until onDestroyView.
         return view;
@@ -649,12 +693,13 @@
 
     /**
      * Copies the nine pending fields into the detail views. It reads the static view, so it must
-     * only run after onCreateView and before onDestroyView clears the field; otherwise the
-     * findViewById calls throw a NullPointerException. Callers must assign the fields first,
-     * because this method only displays what they contain.
+     * only run once onCreateView has inflated the layout and before onDestroyView clears the
+     * field; otherwise the findViewById calls throw a NullPointerException. The click handlers
+     * call it, and so does onCreateView when there is an earlier day to show again. Callers must
+     * assign the fields first, because this method only displays what they contain.
      */
     public void CambiarTexto() {
-        // Looked up on every call. The cost is six searches per click, and the views always come
+        // Looked up on every call. The cost is six searches each time, and the views always come
         // from the most recently inflated layout.
         fecha1 = view.findViewById(R.id.fecha1);
         fecha2 = view.findViewById(R.id.fecha2);
@@ -690,6 +735,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads only the fields, never the views, because this can run after onDestroyView. With
+        // no day chosen there is nothing to keep.
+        if (diaFecha1 != null) {
+            outState.putInt(CLAVE_COLOR_1, color1);
+            outState.putInt(CLAVE_COLOR_2, color2);
+            outState.putInt(CLAVE_COLOR_3, color3);
+            outState.putString(CLAVE_FECHA_1, diaFecha1);
+            outState.putString(CLAVE_FECHA_2, diaFecha2);
+            outState.putString(CLAVE_FECHA_3, diaFecha3);
+            outState.putString(CLAVE_DESCRIPCION_1, descripcionFecha1);
+            outState.putString(CLAVE_DESCRIPCION_2, descripcionFecha2);
+            outState.putString(CLAVE_DESCRIPCION_3, descripcionFecha3);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the shared static reference only if it still points at this fragment's own view.
